When the stored mobile image JSON holds even one colour or image entry that is not an object, parsing stops at that entry. Every colour after it and, for a bad colour entry, every image are silently dropped, and lookups for them return null. Bad entries should be skipped one at a time, so that all well-formed colours and images are still loaded.

parseMobileImageInfo creates an empty MobileImageInfo, reads the colors and images arrays, and fills the two maps in two loops. Both loops sit inside one try whose catch (JSONException e) is empty, and the method returns the object whatever happened. Each loop calls getJSONObject(i), which throws JSONException when the element at i is not a JSONObject. The exception jumps straight to the outer catch. Any entries already put in the maps stay, and everything after the failing element is lost. Because the colours loop runs first, one bad colour entry also means no image is parsed at all. The caller gets a non-null object with partial maps, so the failure cannot be seen. findColor and findImageInfo return null exactly as they do for an unknown use code.

I want each entry to be handled on its own. In each loop I put a small try around the part that reads the entry: getJSONObject and the string reads through Util.getJsonStringData, which probably does its own error handling. On JSONException the loop does continue. Building the ColorInfo or ImageInfo and putting it in the map stays outside that try. useCode, color, url and the rest are declared before the loops, but they are still definitely assigned after the try, because the catch cannot finish normally. I keep the outer try/catch. It still covers a top-level string that is not valid JSON and a failure in Util.getJSONArray. In those cases the method still returns the empty object, as it does today. Returning null there instead would change what callers that read getMobileImageInfo directly receive, and that is a separate decision.

Another option is optJSONObject(i) with a null check. I prefer the local catch because it also covers a JSONException from the per-field reads, and it matches the JSONException handling the method already uses.

An example: colors holds ["oops", {useCode: "LOGIN_BG_COLOR", color: "#FFFFFF"}] and images holds one well-formed entry with useCode "LOGIN_LOGO". Today getJSONObject(0) on the colors array throws, so both maps stay empty, findColor("LOGIN_BG_COLOR") gives null and findImageInfo("LOGIN_LOGO") gives null. With the change the first colour is skipped, findColor("LOGIN_BG_COLOR") gives "#FFFFFF", and findImageInfo("LOGIN_LOGO") returns the parsed ImageInfo. A bad element in images, for example a number between two valid objects, now drops only that element and keeps both neighbours.

Behaviour for fully valid input is unchanged. Entries are visited in the same order, so the comment about the last entry with a shared use code winning stays true. Tests should cover four cases: a malformed colour entry before valid colours and images; a malformed image entry in the middle of the images array; a duplicated use code, which must still resolve to the last entry; and a top-level string that is not JSON, which still yields an object with empty maps.

@@ -118,9 +118,15 @@
                 // array wins; for example, two entries with useCode LOGIN_BG_COLOR leave only the
                 // second.
                 for(int i = 0; i < colorsArray.length(); i++) {
-                    colorObject = colorsArray.getJSONObject(i);
-                    useCode = Util.getJsonStringData(colorObject, "useCode");
-                    color = Util.getJsonStringData(colorObject, "color");
+                    // A malformed entry is skipped on its own, so it does not abort the remaining
+                    // colours and every image after it.
+                    try {
+                        colorObject = colorsArray.getJSONObject(i);
+                        useCode = Util.getJsonStringData(colorObject, "useCode");
+                        color = Util.getJsonStringData(colorObject, "color");
+                    } catch (JSONException e) {
+                        continue;
+                    }
 
                     ColorInfo colorInfo = new ColorInfo();
                     colorInfo.setUseCode(useCode);
@@ -135,11 +141,16 @@
                 String hash;
 
                 for(int i = 0; i < imagesArray.length(); i++) {
-                    imageObject = imagesArray.getJSONObject(i);
-                    useCode = Util.getJsonStringData(imageObject, "useCode");
-                    url = Util.getJsonStringData(imageObject, "url");
-                    screenSize = Util.getJsonStringData(imageObject, "screenSize");
-                    hash = Util.getJsonStringData(imageObject, "hash");
+                    // Same as for colours: skip only the malformed entry and keep the rest.
+                    try {
+                        imageObject = imagesArray.getJSONObject(i);
+                        useCode = Util.getJsonStringData(imageObject, "useCode");
+                        url = Util.getJsonStringData(imageObject, "url");
+                        screenSize = Util.getJsonStringData(imageObject, "screenSize");
+                        hash = Util.getJsonStringData(imageObject, "hash");
+                    } catch (JSONException e) {
+                        continue;
+                    }
 
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setUseCode(useCode);
